On a short display, in landscape or at a large font size, the consent screen can need more height than it has. Everything sits in one fixed column, so the overflow falls on the end of it: the legal text is cut short and the primary button can lose its height completely, leaving no way to continue. Every part of the content should be reachable by scrolling, while the close button and the primary button always stay in view at full size. When everything fits, the screen should look as it does today.

The screen is one Column that holds, in order, the page header, the title, the rows, a Spacer with weight(1f), the legal text, a small Spacer and the primary button. Nothing in it scrolls. The design relies on leftover height: the weighted Spacer absorbs it and thereby pushes the legal text and the button to the bottom. That works only while there is leftover height to absorb.

The failure follows from how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that its predecessors have left. The button is the last child, so it is the first to suffer when height runs out, and the legal text above it is next. Shrinking the Spacer to zero is the only relief the layout has. The number of rows comes from the model and the text grows with the user's font scale, so the file cannot assume that the content fits.

Some assumed heights make this concrete. Say the parent offers 640dp, the header takes 56dp, the title 80dp, the medium gap 16dp, each row 72dp, the legal text 60dp, and the xs gap plus the button with its padding 84dp. With six rows, everything down to the last row uses 584dp, which leaves 56dp. The legal text wants 60dp and is held to 56dp, the weighted Spacer gets zero, and the button is measured with no height at all. The user can then only close the screen.

The simplest idea is to put verticalScroll on the existing Column. That makes everything reachable, but the button and the close icon scroll away with the content, and the button may start out below the visible area. On a screen whose purpose is one primary action, I prefer to keep both controls fixed and let only the part between them move.

So I split the screen into a header, a body and a footer. The body holds the title, the rows, the flexible Spacer and the legal text. The footer holds the xs Spacer and the button. The body gets weight(1f) and verticalScroll in the outer Column. Weighted children are measured after the others, so the header and the footer take the height they need first, and the body receives what remains. This reverses today's priority, in which the button comes last.

The legal text could also go into the fixed footer. I decide against it, because legal text can be long and grows with the font scale. A footer containing it could fill most of a landscape display, and the button after it would again be the child that gets squeezed. In the body, the text can be any length and can still be read in full. The cost is that it may start below the fold when the content overflows, which is still better than being cut off with no way to reach the rest.

When the content fits, the legal text must still sit just above the button. The existing weighted Spacer can keep doing this inside the body. The outer weight fills its share, so the body has a minimum height equal to the visible area, and verticalScroll lifts only the maximum. A Column with an unbounded maximum distributes its minimum height among weighted children. The Spacer therefore takes the rest of the visible area while there is any, and collapses to zero once the content is taller.

With the same assumed heights and six rows, the header keeps 56dp, the footer keeps 84dp and the body gets 500dp. Its content is 588dp high, so it scrolls by 88dp and the button is complete from the start. With two rows, the present column uses 440dp and its Spacer takes 200dp. In the new layout the body is again 500dp high, its content needs 300dp, and the Spacer takes the same 200dp. Every element lands where it does now.

A parent that sets no height limit needs separate care. Today the Spacer simply collapses there and everything is shown at its natural height. A weighted body would instead be given no height under such a parent, so the title and the rows would vanish. A caller that already wraps the screen in its own scroll container would hit exactly this, so I do not want to dismiss the case.

I therefore read the incoming constraints with BoxWithConstraints and apply weight and verticalScroll only when hasBoundedHeight is true. Otherwise the body is an ordinary child and the parent is free to scroll the whole screen, as it can now. I set propagateMinConstraints to true so that a minimum size from the parent still reaches the Column and its background. BoxWithConstraints does have a price: it does not support intrinsic measurement. A full screen is probably never placed in a parent that asks for intrinsic sizes, but that still has to be checked among the callers.

Horizontal placement should not shift either. The outer Column centres its children, and the button already fills the width. I give the body fillMaxWidth and the same centre alignment, so any child that is narrower than the screen is centred across the same width as before. It also means that the whole width of the body responds to a drag, even if the design system components wrap their content.

The public function keeps its name, its three parameters and their order, so callers compile unchanged. The new composables are private. The screen does gain one piece of state, the scroll position, which rememberScrollState also saves across a configuration change such as rotation. The file comment says that the screen keeps no state, so it has to be corrected. The comments on the status bar colour, on the column's size and on the two Spacers also need new wording, because they describe a single column.

One decision stays deliberately out of scope: the button is not held back until the user has reached the end of the legal text. It gets the same fixed DSButton.State(true) as now. Tying it to the scroll position would be a product rule and not a layout repair, and it would change what happens on displays where the screen already works.

A Compose test should place the screen in a box of fixed height with enough rows to overflow. It should assert that the button is displayed and clickable without scrolling, that the close button still calls onCloseClicked, and that the legal text becomes visible after scrolling to it. A second case with few rows in a tall box should check that the legal text sits directly above the button. A third should put the screen inside a vertically scrolling parent and check that the title and every row still have a height, since that is the branch most easily lost in a later cleanup.

@@ -1,20 +1,26 @@
 /*
- * Renders a consent screen as one column: a header with a chevron button, a large title, a row for
- * each list item, legal text and a full-width primary button. All text and icons come from the
- * model. The institution name is placed into the title, each row label and the legal text through
+ * Renders a consent screen in three parts: a header with a chevron button, a body with a large
+ * title, a row for each list item and legal text, and a footer with a full-width primary button.
+ * When the parent limits the height, the body scrolls while the header and the footer stay in
+ * place. All text and icons come from the model. The institution name is placed into the title,
+ * each row label and the legal text through
  * formattedString. Row descriptions and the button label are plain string resources. The screen
- * keeps no state, and its only outputs are the two callbacks: the chevron calls onCloseClicked and
+ * keeps no state apart from the scroll position of the body, and its only outputs are the two
+ * callbacks: the chevron calls onCloseClicked and
  * the button calls onCtaClicked.
  */
 package com.ralvorio.bankconnection.akoya.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +54,33 @@
 ) {
     val designSystem = DS
 
-    // The status bar uses the same surface colour as the column background set just below.
+    // The status bar uses the same surface colour as the column background set in ConsentLayout.
     StatusBar(color = DS.colors.surface.primary.toColor())
-    // The column sets no size of its own, so how far the weighted spacer can stretch depends on
-    // the constraints its parent passes down.
+    // The layout has to know whether the parent limits the height, because only then can the body
+    // scroll. The minimum constraints are passed on, so a parent can still stretch the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ConsentLayout(
+            model = model,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onCtaClicked = onCtaClicked,
+            onCloseClicked = onCloseClicked,
+        )
+    }
+}
+
+/*
+ * Stacks the header, the body and the footer. The header and the footer are measured before a
+ * weighted body, so they keep their full height however long the body is.
+ */
+@Composable
+private fun ConsentLayout(
+    model: AkoyaConsentScreenDataModel,
+    hasBoundedHeight: Boolean,
+    onCtaClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // The column sets no size of its own, so how far the weighted body can stretch depends on the
+    // constraints its parent passes down.
     Column(
         modifier = Modifier
             .background(DS.colors.surface.primary.toColor()),
@@ -76,6 +105,41 @@
             },
         )
 
+        // Under a height limit the body takes what the header and the footer leave, and scrolls.
+        // Without a limit a weighted body would get no height at all, so it is then laid out at
+        // its natural height and any scrolling is left to the parent.
+        val bodyModifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ConsentBody(
+            model = model,
+            modifier = bodyModifier,
+        )
+
+        ConsentFooter(
+            model = model,
+            onCtaClicked = onCtaClicked,
+        )
+    }
+}
+
+/*
+ * The part between the header and the footer: the title, the rows and the legal text.
+ */
+@Composable
+private fun ConsentBody(
+    model: AkoyaConsentScreenDataModel,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // headerLabel is formatted with a single argument, the institution name; with the default
         // model that argument is "bank".
         DS.ContentV2(
@@ -109,8 +173,9 @@
             )
         }
 
-        // The weight takes up all leftover vertical space, which pushes the legal text and the
-        // button to the bottom of the column.
+        // The scrolling body is at least as high as its visible area. The weight takes up what the
+        // content leaves of that height, which pushes the legal text to the bottom. When the
+        // content is higher than the visible area, this spacer has no height.
         Spacer(modifier = Modifier.weight(1f))
         // The label is always null here. When legalInfo is null the description is null as well,
         // so this block gets no text but still gets its padding.
@@ -131,9 +196,20 @@
                     horizontal = DS.spacing.gap.large,
                 ),
         )
-
-        // Together with the button's small top padding, this spacer sets the gap between the legal
-        // text and the button.
+    }
+}
+
+/*
+ * The part that stays at the bottom of the screen while the body scrolls.
+ */
+@Composable
+private fun ConsentFooter(
+    model: AkoyaConsentScreenDataModel,
+    onCtaClicked: () -> Unit,
+) {
+    Column {
+        // Together with the button's small top padding, this spacer sets the gap between the body,
+        // which ends with the legal text, and the button.
         Spacer(modifier = Modifier.height(DS.spacing.gap.xs))
 
         // The button gets a fixed State(true) on every composition, so nothing in the model
